The settings and feedback tests each check only one side of the states they touch. The cache test only writes a file and never checks what an empty cache shows. The logged-in settings screen is only checked for the exit button, not for the password and shop-login rows. Refused feedback is only tried while logged out, and nothing checks that the screen stays open afterwards. Cover these missing sides so that a regression in the empty-cache label, the logged-in layout or feedback validation for logged-in users is caught.

Right now `cacheSizeIsShownAndCleared` clears the image loader's disk cache and writes one 2048-byte file. It then expects "(2.0 K)", clicks `rl_catch`, and expects "(0 B)" plus the "清除完成" toast. The same test checks the logged-out layout. `btn_exit` and `rl_password` are GONE and `rl_shop_login` is VISIBLE, as the Chinese comment there says. Only one half of each pair is ever asserted. No test builds the screen with a truly empty cache. The logged-in layout is checked only through `btn_exit` being VISIBLE in `logOutClearsUserAndPostsExit`.

On the feedback side, `emptyFeedbackIsRefused` opens feedback without logging in and types only the phone. It asserts the "内容不能为空！" toast and an empty `opinions` table. It never checks that the screen stays open. A refused submission that still called `finish()` would go unnoticed, even though `feedbackIsStored` asserts `isFinishing()` for the success path. It also never covers a logged-in user. That is the case that matters, because a logged-in user is the one whose opinion would actually be written under a user id.

For the cache I want a separate test rather than more steps in the existing one. The existing test depends on the file it writes. Empty-cache behaviour needs the opposite setup: call `clearDiskCache()`, write nothing, build `SettingActivity`. The label should then already read "(0 B)" at creation. That is the same text the existing test expects right after clearing. Clicking `rl_catch` again must leave "(0 B)" and still toast "清除完成", so clearing an empty cache is a harmless no-op rather than an error. For example, the current test goes from "(2.0 K)" to "(0 B)". The new one starts at "(0 B)" and stays at "(0 B)".

For the logged-in layout, the natural place is `logOutClearsUserAndPostsExit`. It already calls `loginUser()` and already asserts `btn_exit` is VISIBLE before clicking. Next to that I assert the mirror of the logged-out checks: `rl_password` VISIBLE and `rl_shop_login` GONE. The assertions go before the click, while the screen is still in its logged-in state. A fresh test would need another `loginUser()` and another activity build only to repeat the setup. Putting them here keeps the EventBus registration and its `finally` unregister untouched.

For feedback, I sharpen `emptyFeedbackIsRefused` with `assertFalse(a.isFinishing())` after the toast check. That needs the `assertFalse` static import next to the existing `assertTrue`. I then add a logged-in twin. It calls `loginUser()`, goes through the shared `openFeedback()`, types `USER_TELL` and no content, and clicks `btn_tijiao`. It expects the same "内容不能为空！" toast, a screen that is not finishing, and an empty `opinions` table. Compared with `feedbackIsStored`, the only difference is the missing content. With content, that test ends with a stored row for user "1" and a finishing screen. Without it, the new test expects no row and an open screen.

One detail is whether the refused case needs `waitForTasks()`. `emptyFeedbackIsRefused` asserts the toast right after the click without waiting. That suggests validation happens on the main thread before any request is sent. So the logged-in twin follows the same pattern. If it ever needs to wait, that would itself show validation has moved off the main thread.

I read the `opinions` table the same way as the existing refused test, with `store().table("opinions").size() == 0` inside `assertTrue`. `feedbackIsStored` wraps its store read in `synchronized (store())`. In the refused case no request should be in flight, so the plain read that `emptyFeedbackIsRefused` uses is consistent. Using the same style keeps the two refused tests readable side by side.

Finally, the header comment says feedback is checked "once with content and once without". With the logged-in refusal that becomes one case with content and two without. It should also mention the empty cache and the logged-in layout, so I update that sentence. No existing assertion is loosened or removed. `openFeedback`, `Events` and the test names others might run by name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen and the feedback screen it opens. Covers the cache-size label and
- * clearing it, the about page and the update check, and log out. Log out is checked through the
- * stored user data and an exit event caught by the nested Events subscriber. Feedback is checked
- * through rows written to the test store's opinions table, once with content and once without.
+ * clearing it (with and without cached files), the about page and the update check, the
+ * logged-in and logged-out layouts, and log out. Log out is checked through the stored user data
+ * and an exit event caught by the nested Events subscriber. Feedback is checked through rows
+ * written to the test store's opinions table, once with content and twice without (logged out
+ * and logged in), and a refused submission must leave the screen open.
  * openFeedback is the shared entry point for both feedback tests.
  */
 package com.zalvazo.car.account;
@@ -33,6 +35,7 @@
 
 import static com.zalvazo.car.account.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,19 @@
     }
 
     @Test
+    public void emptyCacheShowsZeroAndStillClears() {
+        // Nothing is written after clearing, so the label starts at "(0 B)" when the screen opens.
+        ImageLoader.getInstance().clearDiskCache();
+        Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("(0 B)", text(a, R.id.tv_catch_size));
+
+        // Clearing an already empty cache keeps the label and still reports completion.
+        a.findViewById(R.id.rl_catch).performClick();
+        assertEquals("(0 B)", text(a, R.id.tv_catch_size));
+        assertEquals("清除完成", lastToast());
+    }
+
+    @Test
     public void aboutPageAndUpdateCheck() {
         Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.findViewById(R.id.rl_aboutus).performClick();
@@ -103,6 +119,10 @@
         try {
             Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
             assertEquals(View.VISIBLE, a.findViewById(R.id.btn_exit).getVisibility());
+            // Logged in: the password row is offered and the shop login row is hidden, the mirror
+            // of the logged-out layout.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_password).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.rl_shop_login).getVisibility());
             a.findViewById(R.id.btn_exit).performClick();
             // Logging out empties the token to "" and drops the stored user info, posts exactly
             // one exit event and finishes the settings screen.
@@ -147,8 +167,23 @@
         type(a, R.id.et_tell, USER_TELL);
         a.findViewById(R.id.btn_tijiao).performClick();
         assertEquals("内容不能为空！", lastToast());
+        // A refused submission keeps the feedback screen open so the user can add content.
+        assertFalse(a.isFinishing());
         // Only the phone is filled in, so submitting is refused with a toast and nothing reaches
         // the opinions table.
         assertTrue(store().table("opinions").size() == 0);
     }
+
+    @Test
+    public void loggedInEmptyFeedbackIsRefused() {
+        // Being logged in must not bypass the content check: the same refusal applies and no row
+        // is written under the user's id.
+        loginUser();
+        Activity a = openFeedback();
+        type(a, R.id.et_tell, USER_TELL);
+        a.findViewById(R.id.btn_tijiao).performClick();
+        assertEquals("内容不能为空！", lastToast());
+        assertFalse(a.isFinishing());
+        assertTrue(store().table("opinions").size() == 0);
+    }
 }
